Playback that is over can come back in V6AlphaPlayer. If stopPlay, reset or the end of a video comes before an onCreate from the controller, that onCreate still starts the stored file. The delayed detach of the alpha view is unreliable too. After release it never happens, and after a quick stopPlay and startPlay it removes the view that was just attached. A finished, stopped or reset video should stay finished. The alpha view should always leave its old container, also when startPlay moves to another one, and should stay in the new one.

The two problems have one thing in common: work that runs later looks at fields which no longer describe the situation it was meant for. A deferred start reads the stored filePath when onCreate arrives, and a deferred detach reads playerController when the posted block finally runs. Both should carry their own state and be cancelled when something newer replaces them.

I take the start first. startPlay stores filePath and loopNum, and startPlayback does nothing until created is true. When the controller reports onCreate, notifyCreate sets created and calls startPlayback with whatever filePath holds. Nothing in stopPlay or reset clears filePath, and neither does notifyEnd. The replay therefore cannot tell a video that is still waiting from one that is already over.

A concrete sequence shows it. A caller runs startPlay with "/data/a.mp4" and loopNum 1, the controller is not created yet, and the caller then runs stopPlay. The listener gets onVideoComplete through endAction. Then onCreate arrives, filePath is still "/data/a.mp4", and the present lines call startPlayback("/data/a.mp4", 1). If the file exists, the video starts after its completion was reported. With the new lines, stopPlay has already set currentPlayback to null, so notifyCreate finds nothing to replay and only calls the listener's onCreate and sets created.

Clearing filePath in stopPlay would be the smaller fix, but filePath belongs to the base class, and other code probably reads it. A boolean beside it would also stop the replay, but it could not tell one playback from the next, and the end callback needs that distinction. I therefore keep a small Playback object with the path and the loop count, and hold it in currentPlayback from startPlay until the video ends, is stopped or is reset. filePath and loopNum are still assigned exactly as they are today.

The end callback needs care, because endAction only hands notifyEnd to the UI thread, and that work may run later. Suppose stopPlay is followed at once by startPlay with "/data/b.mp4". If notifyEnd cleared currentPlayback unconditionally, the late end of the first video would discard the second one before onCreate had started it. So endAction captures currentPlayback when it is called, and notifyEnd clears the field only if it still holds that same object. stopPlay sets the field to null before it calls endAction, so the captured value is null and the playback of "/data/b.mp4" survives.

endAction may be called from a player thread, since its body moves to the UI thread before it does anything else. Reading currentPlayback there is a cross-thread read, so I mark the field @Volatile. One narrow case remains: if the player reports the end of an old video only after startPlay has accepted a new one, the captured object is the new one. The listener would hear that completion in any case, and the only loss is the replay of the new video on a later onCreate.

Where the field is cleared matters as well. An animListener may well call startPlay for the next effect from inside onVideoComplete. If notifyEnd cleared currentPlayback after calling the listener, it could wipe out that next start. I clear it before the listener runs, both in notifyEnd and in the branch of startPlayback for an empty or missing file. That branch needs the clearing too, because otherwise a later onCreate reports the same missing file as complete a second time.

I deliberately keep the replay for a video that has started but not ended. If the controller reports onCreate again in the middle of playback, the present code starts the file again, and it probably does so because the surface has been recreated. Dropping the Playback on the first start would change that, so currentPlayback stays set until the video is over.

Now the detach. stopPlay and reset both post a block that evaluates playerController?.detachAlphaView(container) when it runs. release calls reset and then sets playerController to null in the same call. On the UI thread the posted block can only run after release returns, so it finds null and skips the detach. The alpha view stays in the container. The new code builds a PendingDetach that holds the controller and the container from the moment of posting, so setting the field to null no longer affects it.

This means that detachAlphaView can run on a controller whose release has already been called. I expect it only to take the view out of its parent, but that still has to be checked against the player library. Detaching synchronously inside release would avoid the question, but it would touch views directly on whatever thread calls release, and the existing post protects against exactly that. Keeping the post is the more careful choice.

The other half of the detach problem is order. Take container A, with stopPlay and then startPlay on A in the same UI-thread pass. Today the detach from A is queued, reattachAlphaView attaches the view to A, and then the queued block removes it again, so the second video plays without a visible view. With the new lines, reattachAlphaView first calls finishPendingDetach, which removes the queued PendingDetach and runs it immediately. The attach comes after that, nothing is left in the queue, and the view stays in A.

Running the pending detach, instead of merely cancelling it, matters when the container changes. After reset, viewContainer is null, and only the pending object still knows about A. If startPlay then uses container B, cancelling alone would leave the view in A, and Android does not let a view be added to a second parent. The same applies when startPlay moves from A to B with no stop in between: reattachAlphaView only detaches from B. So startPlay now also detaches the view from the previous viewContainer when it is a different object.

When stopPlay is followed by reset, postDetach removes the queued request before posting its replacement, so at most one is outstanding. PendingDetach sets pendingDetach to null when it runs, so that field does not hold on to a container after the work is done. Callers keep the same methods, and stopPlay still reports completion right away through endAction. What they can notice is that finished videos no longer restart and that the view leaves or stays where it should. The header comment has to change too, because it says that the start is replayed from the stored filePath.

Tests should use a fake controller that records calls and a listener that counts completions. One test should call startPlay, then stopPlay, then deliver onCreate, and expect no start. A second should call startPlay, stopPlay and startPlay with another path before onCreate, and expect exactly one start, with the second path. For the view, release should lead to one detach on the old controller once the queue is drained. stopPlay followed by startPlay on the same container should have attachAlphaView as its last view call. A move from A to B should detach from A before it attaches to B.

@@ -2,9 +2,11 @@
  * Plays alpha-channel effect videos through the alpha-player PlayerController with an ExoPlayer
  * backend. startPlay stores the file, loop count and container, creates the controller once,
  * attaches its view and tries to start. Until the controller reports onCreate, the start is
- * deferred and later replayed from the stored filePath. Player callbacks come through the lazily
- * built action proxy, move to the UI thread and are forwarded to animListener. reset detaches the
- * view and clears the listeners and the created flag; release also frees the controller.
+ * deferred and later replayed, unless the video has ended, was stopped or was reset by then. Player
+ * callbacks come through the lazily built action proxy, move to the UI thread and are forwarded to
+ * animListener. stopPlay and reset post the detach of the view; a start that comes sooner carries
+ * it out first. reset also clears the listeners and the created flag; release also frees the
+ * controller.
  */
 package cn.v6.sixroom.video.special.play
 
@@ -37,6 +39,37 @@
      */
     private var created = false
 
+    /**
+     * One video accepted by startPlay. Compared by identity, so that two starts of the same file
+     * stay distinct.
+     */
+    private class Playback(val filePath: String, val loopNum: Int)
+
+    /**
+     * The video that onCreate has to start. Set by startPlay and cleared when that video ends, is
+     * stopped or is reset. endAction may read it from a player thread.
+     */
+    @Volatile
+    private var currentPlayback: Playback? = null
+
+    /**
+     * A posted detach of the alpha view. It keeps the controller and the container it was made for,
+     * because reset and release clear those fields before it runs.
+     */
+    private inner class PendingDetach(
+        val controller: IPlayerController,
+        val container: ViewGroup
+    ) : Runnable {
+
+        override fun run() {
+            pendingDetach = null
+            controller.detachAlphaView(container)
+        }
+
+    }
+
+    private var pendingDetach: PendingDetach? = null
+
     private val playerActionProxy by lazy {
         object : IPlayerAction {
 
@@ -44,15 +77,20 @@
                 ALog.i("VideoSpecial.V6AlphaPlayer.AnimPlayer", "onCreate")
                 animListener?.onCreate()
                 created = true
-                // Replays the start that startPlayback skipped before creation, using the values
-                // startPlay stored.
-                filePath?.let {
-                    startPlayback(it, loopNum)
-                }
-            }
-
-            private fun notifyEnd(proxy: V6AlphaPlayer) {
+                // Replays the start that startPlayback skipped before creation. A video that is
+                // already over has no currentPlayback and is not started again.
+                currentPlayback?.let {
+                    startPlayback(it.filePath, it.loopNum)
+                }
+            }
+
+            private fun notifyEnd(proxy: V6AlphaPlayer, ended: Playback?) {
                 ALog.i("VideoSpecial.V6AlphaPlayer.AnimPlayer", "endAction")
+                // A newer playback is kept. Cleared before the listener runs, because the listener
+                // may start the next video.
+                if (currentPlayback === ended) {
+                    currentPlayback = null
+                }
                 animListener?.onVideoComplete()
             }
 
@@ -78,8 +116,10 @@
             }
 
             override fun endAction() {
+                // Captured now, since startPlay may accept another video before the UI thread runs.
+                val ended = currentPlayback
                 RxSchedulersUtil.doOnUiThreadBySubscriber {
-                    notifyEnd(this@V6AlphaPlayer)
+                    notifyEnd(this@V6AlphaPlayer, ended)
                 }
             }
 
@@ -123,9 +163,11 @@
     }
 
     /**
-     * With no controller yet, both the detach and the attach are skipped.
+     * With no controller yet, both the detach and the attach are skipped. A detach that is still
+     * posted is carried out first, so that it cannot remove the view after the attach.
      */
     fun reattachAlphaView(viewContainer: ViewGroup) {
+        finishPendingDetach()
         playerController?.detachAlphaView(viewContainer)
         playerController?.attachAlphaView(viewContainer)
     }
@@ -153,6 +195,8 @@
         // A missing or empty file is reported to the listener as completed at once, and nothing is
         // played.
         if (TextUtils.isEmpty(filePath) || !File(filePath).exists()) {
+            // Cleared first, so that a later onCreate does not report the same file again.
+            currentPlayback = null
             animListener?.onVideoComplete()
             return
         }
@@ -169,33 +213,61 @@
     }
 
     override fun startPlay(filePath: String, loopNum: Int, viewContainer: ViewGroup, owner: LifecycleOwner) {
+        // The alpha view can have only one parent, so it leaves the old container before it joins
+        // another one.
+        this.viewContainer?.let { previous ->
+            if (previous !== viewContainer) {
+                playerController?.detachAlphaView(previous)
+            }
+        }
         this.viewContainer = viewContainer
         this.filePath = filePath
         this.loopNum = loopNum
+        currentPlayback = Playback(filePath, loopNum)
         createPlayerController(viewContainer,owner)
         reattachAlphaView(viewContainer)
         startPlayback(filePath, loopNum)
     }
 
+    /**
+     * Posts the detach from the current container. At most one detach is posted at a time.
+     */
+    private fun postDetach() {
+        val container = viewContainer ?: return
+        val controller = playerController ?: return
+        pendingDetach?.let {
+            it.container.removeCallbacks(it)
+        }
+        val detach = PendingDetach(controller, container)
+        pendingDetach = detach
+        container.post(detach)
+    }
+
+    /**
+     * Carries out a posted detach now instead of on its later UI-thread pass.
+     */
+    private fun finishPendingDetach() {
+        pendingDetach?.let {
+            it.container.removeCallbacks(it)
+            it.run()
+        }
+    }
+
     override fun stopPlay() {
+        // Cleared first, so that a later onCreate does not start this video and the end callback
+        // below cannot clear a video that startPlay accepts next.
+        currentPlayback = null
         // The view is detached on a later UI-thread pass through post. stop and the end callback
         // run right away, so the listener hears completion even when playback is stopped by hand.
-        viewContainer?.let { container ->
-            container.post {
-                playerController?.detachAlphaView(container)
-            }
-        }
+        postDetach()
         playerController?.stop()
         getPlayerActionProxy().endAction()
 
     }
 
     override fun reset() {
-        viewContainer?.let { container ->
-            container.post {
-                playerController?.detachAlphaView(container)
-            }
-        }
+        currentPlayback = null
+        postDetach()
         playerController?.reset()
         // Clearing created makes the next startPlay wait again for a new onCreate.
         animListener = null
@@ -206,6 +278,7 @@
     }
 
     override fun release() {
+        // The detach posted by reset keeps its own controller, so it still runs after this.
         reset()
         playerController?.release()
         playerController = null
